When the seat check fails with a non-network status and the fragment's display mode is neither seats nor areas, the failure is silently dropped. The dialog closes and nothing tells the user why. Such failures should still reach the schedule model, or at least surface the server's message.

Today onFail dismisses the progress dialog and then branches three ways. Status 2 shows the network error string. A needShowSeats of 1 sends selectSeatList to phoneScheduleModel.onSeatCheckFailed, and a value of 2 sends selectAreaList. Every other combination ends with no visible reaction. The comment says so outright: "any other value does nothing". If needShowSeats is 0, or was never set, and the server rejects the seats, the spinner simply disappears. The user is left on the selection screen with no idea that the order did not go ahead.

The success path already settles which selection counts: seats win over areas when both are non-empty, and nothing proceeds when both are empty. I want the failure path to follow the same precedence when needShowSeats gives no answer. That keeps the two callbacks consistent, and the schedule model gets a list in the one case where it currently gets nothing. I considered always toasting errorMessage in that branch. But that would skip whatever onSeatCheckFailed probably does to refresh the seat map, so the toast is only the last resort, for when no seats or areas are chosen at all. I check emptiness with null plus size or length, so I need no new import. ToastUtils.show is already called with a String here.

The existing branches keep their order and their behaviour. Status 2 still wins over everything, and explicit values of 1 and 2 still pick their lists as before. A null or empty errorMessage with nothing chosen keeps today's silent outcome, because there is nothing meaningful to show. The file header comment and the inline comment in onFail both describe the old behaviour, so both need to say what happens now. A test should set needShowSeats to 0 and check three cases: seats alone, areas alone, and neither.

Take status 1, needShowSeats 0, and selectSeatList with two seats. Today nothing happens. Afterwards onSeatCheckFailed receives transferScheduleMo and selectSeatList. Take status 1, needShowSeats 0, both lists empty, and errorMessage "seat unavailable". Today there is no reaction. Afterwards that text is shown as a toast.

@@ -2,7 +2,9 @@
  * Handles the result of checking the chosen seats before ordering. Both callbacks dismiss the
  * progress dialog first. On success, the order controller receives the check response, the
  * schedule, the chosen seats or areas and the encoded phone number. On failure, either a network
- * toast is shown or the phone schedule model gets a seat-check failure callback.
+ * toast is shown or the phone schedule model gets a seat-check failure callback. When no display
+ * mode is set, the chosen seats or areas are passed on instead, and with none chosen the server's
+ * error message is shown.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     {
     	fragment.getBaseActivity().dismissProgressDialog();
         // Status 2 shows the network error string. Otherwise needShowSeats picks the list passed
-        // on, 1 for seats and 2 for areas, and any other value does nothing.
+        // on, 1 for seats and 2 for areas. Any other value falls back to the chosen list, seats
+        // before areas as on success, and with nothing chosen the server's message is shown.
         if(status == 2)
             ToastUtils.show(fragment.getString(R.string.movie_network_error));
         else
@@ -52,5 +55,14 @@
         else
         if(fragment.needShowSeats == 2)
             fragment.phoneScheduleModel.onSeatCheckFailed(fragment.transferScheduleMo, fragment.selectAreaList);
+        else
+        if(fragment.selectSeatList != null && fragment.selectSeatList.size() > 0)
+            fragment.phoneScheduleModel.onSeatCheckFailed(fragment.transferScheduleMo, fragment.selectSeatList);
+        else
+        if(fragment.selectAreaList != null && fragment.selectAreaList.size() > 0)
+            fragment.phoneScheduleModel.onSeatCheckFailed(fragment.transferScheduleMo, fragment.selectAreaList);
+        else
+        if(errorMessage != null && errorMessage.length() > 0)
+            ToastUtils.show(errorMessage);
     }
 }
